The department row in the contact picker cannot show or handle a partial selection. When someone has picked a few contacts of a department one by one, the row looks exactly like a fully selected department: the checkbox is ticked and the number shows only the department size. Clicking that checkbox then clears every pick instead of completing the selection.

The row should show how far the selection has got, for example 2/5, whenever only some contacts are picked. Clicking an unselected or partly selected department should select all of its contacts. Clicking a fully selected department should clear it.

The header row binds from the department in `onInstalledDate`. It writes the name, then the size of `depContactList` as plain text, or empty text when there is no list, and ticks the checkbox from `entity.isChecked()`. Nothing in that binding looks at `getCheckCount()`. So a department where two of five contacts were picked one at a time shows "5" and a ticked box. That is the same as a department where all five are picked.

The click path copies the same blind spot. `DepartChoiceListener.onClick` branches only on `entity.isChecked()`. The comment in `setDepCheckStatus` says a department with some contacts selected is already flagged. Clicking it therefore always takes the unchecking path, which clears every contact and sets the count to 0. The select branch only does mass selection when `getCheckCount() == 0`, so "fill up the rest" is never reachable. A user who has carefully picked four of five people and wants the fifth too loses all four with one tap. The click a user expects to finish a selection wipes it instead.

So two things need to happen: the row has to show the partial state, and the click has to decide from the selection count rather than from the department flag alone. The department flag is still needed for departments with no contacts, where it is the only state there is. Those keep today's plain toggle.

For the state I rely on `checkCount`. According to the header comment, ContactChoiceHolder moves that count one contact at a time, so it is the shared measure of how many are picked. Counting checked contacts directly would also work, but this class only ever writes to `LiteContacts` through `setChecked` and never reads a contact's state. I don't want to build on a getter I have not seen used. `checkCount` together with `depContactList.size()` is everything this class already trusts.

To keep one source of truth for the display I move the count text and the checkbox state into a small private method, `showCheckState`. `onInstalledDate` calls it after setting the name, and the click calls it after changing the state. With a null list the text stays empty, exactly as now. Otherwise the text is the list size, or "selected/size" when the department is partly selected. The checkbox is still ticked exactly when `entity.isChecked()` is true, so a partly selected department still shows a tick. The number tells the two states apart. A real tri-state checkbox would need a new drawable and layout work. The count text gives the same information inside the existing row.

The count could drift out of range if something elsewhere over- or under-counts. So I read it through a helper that clamps it to 0..size, and a null list gives 0. `isPartlyChecked` is then simply "clamped count above 0 and below size". Because a null list yields 0, the short-circuit never touches the null list. `isAllChecked` returns the department flag when there are no contacts, and otherwise compares the clamped count with the size. The clamp matters for display too: a count of 7 on a five-person list reads as full, not as "7/5".

The click becomes one decision: select when the department is not fully selected, clear when it is. `setDepCheckStatus` keeps its shape. The flag is set, and with a null or empty list nothing else happens, as its existing comment says. When clearing, every contact is cleared and the count is set to 0, as before. When selecting, the `getCheckCount() == 0` guard goes away: every contact is marked checked and the count becomes the list size. `setContactCheckStatus` just calls `setChecked(true)` on each non-null entry, so contacts that were already picked are touched harmlessly. The count still ends at `size()`, which is exactly what the old select-all produced. ContactChoiceHolder therefore sees the same numbers it sees today after a full selection.

There is one subtlety in the click. The CheckBox toggles its own checked state before `onClick` runs. In the old code a partly selected row went from ticked to unticked and the department was cleared, so the automatic toggle agreed with the outcome. In the new code the same tap selects everything, and the automatic toggle would leave the box unticked until the adapter redraws the row. Calling `showCheckState(entity)` right after `setDepCheckStatus` makes the row match the department at once, whatever the adapter does afterwards. `adapter.setDataSet()` is still called as before, so the contact rows below refresh too.

`onWipedData` resets the arrow and the checkbox. It should also clear the count text, so a reused row never briefly shows another department's "2/5". The adapter calls `onWipedData` and then `onInstalledDate` on the same holder, so the text is written again right away. I update the wiping comment to say so.

Two examples. Five contacts, count 2, flag true. Today the row reads "5" with a tick. A click clears all five contacts, sets the count to 0 and the flag to false. With the new lines the row reads "2/5" with a tick. A click marks all five contacts checked, sets the count to 5 and leaves the flag true, and the row reads "5" with a tick. A second click finds count 5 equal to size 5, so it clears everything: count 0, flag false, row "5" without a tick.

Second example: a department with a null list and the flag false. Today and after the change the text is empty. A click sets the flag true and leaves the count alone, and the next click sets it false again. Departments with an empty list behave the same, with text "0" as before, because `isAllChecked` falls back to the flag whenever there are no contacts.

A department with count 0 and flag false behaves as today: a click selects all and sets the count to the size. The one intended behaviour change is the partly selected case. There is also a corner where the flag is true but the count is 0 while contacts exist. That state probably does not occur, because the contact holder presumably drops the flag when the count reaches zero. If it did occur, the click would now select all rather than clear. I accept that, because the count, not the flag, now defines "fully selected".

The file header comment describes the click as simply flipping the department's flag. It has to say instead that a full department is cleared, while an empty or partial one is filled up, and that the count shows selected/total when partial. The comment in `setDepCheckStatus` that explains why partly selected departments take the unchecking path becomes false and is rewritten. The comment that once sat in `onInstalledDate` about the count text moves with the logic into `showCheckState`.

A test should pin down several cases. For five contacts with count 2, the text is "2/5", and one click leaves count 5, flag true and all contacts checked. For count 5, the text is "5", and one click leaves count 0, flag false and all contacts cleared. For a null list, the text is empty and clicks toggle only the flag. An out-of-range count of 7 on five contacts displays "5" and counts as full.

@@ -1,10 +1,12 @@
 /*
  * Binds a department header row in the contact picker, showing its name, its contact count, a
- * select-all checkbox and an expand arrow. Clicking the checkbox flips the department's flag.
- * setDepCheckStatus then passes it on to every contact in depContactList and keeps checkCount in
- * step with ContactChoiceHolder, which moves the same count one contact at a time. The adapter set
- * through setAdapter is then told to refresh. setListViewExpand is called from outside to switch
- * the arrow icon.
+ * select-all checkbox and an expand arrow. When only part of the department is selected the count
+ * reads as selected/total, for example 2/5. Clicking the checkbox of a fully selected department
+ * clears it; clicking an unselected or partly selected one selects every contact in it.
+ * setDepCheckStatus passes the new state on to every contact in depContactList and keeps
+ * checkCount in step with ContactChoiceHolder, which moves the same count one contact at a time.
+ * The row is then redrawn and the adapter set through setAdapter is told to refresh.
+ * setListViewExpand is called from outside to switch the arrow icon.
  */
 package com.elvaria.ecchat.holder;
 
@@ -53,14 +55,8 @@
 	public void onInstalledDate(LiteDepartment entity,int position) {
 		// The entity is used without a null check, so callers must pass a real department.
 		String depName = entity.getDepartmentName();
-		// The count shown is the list size, or empty text when the department has no list.
-		String contactCount = entity.depContactList != null ? ("" + entity.depContactList.size()) : "";
 		depNameView.setText(TextUtils.isEmpty(depName) ? "" : depName);
-		depContactNumberView.setText(contactCount);
-		if (entity.isChecked())// 如果部门员工已经被全选中
-			depChoiceView.setChecked(true);
-		else
-			depChoiceView.setChecked(false);
+		showCheckState(entity);
 		// A new listener on each bind ties the click to the department now shown, since rows are
 		// reused.
 		depChoiceView.setOnClickListener(new DepartChoiceListener(entity));
@@ -68,9 +64,10 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Wiping resets the arrow to the collapsed icon; the caller sets the real state through
-		// setListViewExpand.
+		// Wiping resets the arrow to the collapsed icon and clears the count text; the caller
+		// sets the real state through onInstalledDate and setListViewExpand.
 		depSwitchView.setImageResource(R.drawable.ic_no_expanded);
+		depContactNumberView.setText("");
 		depChoiceView.setChecked(false);
 	}
 
@@ -87,6 +84,60 @@
 
 	/**
 	 * 
+	 * 根据部门的选中人数刷新人数文字和选择框
+	 * 
+	 */
+	private void showCheckState(LiteDepartment entity) {
+		// The count shown is the list size, or empty text when the department has no list. A
+		// partly selected department shows the selected number in front, for example 2/5.
+		if (entity.depContactList == null) {
+			depContactNumberView.setText("");
+		} else {
+			int total = entity.depContactList.size();
+			if (isPartlyChecked(entity))
+				depContactNumberView.setText(getShownCheckCount(entity) + "/" + total);
+			else
+				depContactNumberView.setText("" + total);
+		}
+		if (entity.isChecked())// 如果部门员工已经被选中(全部或部分)
+			depChoiceView.setChecked(true);
+		else
+			depChoiceView.setChecked(false);
+	}
+
+	/**
+	 * checkCount clamped to the range 0..size of depContactList; a department without a list
+	 * gives 0.
+	 */
+	private int getShownCheckCount(LiteDepartment entity) {
+		if (entity.depContactList == null)
+			return 0;
+		return Math.max(0,Math.min(entity.getCheckCount(),entity.depContactList.size()));
+	}
+
+	/**
+	 * 
+	 * 部门内只有部分联系人被选中
+	 * 
+	 */
+	private boolean isPartlyChecked(LiteDepartment entity) {
+		int count = getShownCheckCount(entity);
+		return count > 0 && count < entity.depContactList.size();
+	}
+
+	/**
+	 * 
+	 * 部门内联系人已全部选中;没有联系人的部门只看部门本身的选中标志
+	 * 
+	 */
+	private boolean isAllChecked(LiteDepartment entity) {
+		if (entity.depContactList == null || entity.depContactList.size() == 0)
+			return entity.isChecked();
+		return getShownCheckCount(entity) == entity.depContactList.size();
+	}
+
+	/**
+	 * 
 	 * 选择组部门的监听器
 	 * 
 	 */
@@ -103,14 +154,13 @@
 			// depChoiceView is null only before onIinitialledView has run, in which case the click
 			// is ignored.
 			if (depChoiceView != null) {
-				boolean isChecked = true;
-				if (entity.isChecked()) {
-					isChecked = false;
-					setDepCheckStatus(entity,isChecked);
-				} else {
-					isChecked = true;
-					setDepCheckStatus(entity,isChecked);
-				}
+				// A fully selected department is cleared; an unselected or partly selected one is
+				// filled up, so one click never throws away a selection that was nearly complete.
+				boolean isChecked = !isAllChecked(entity);
+				setDepCheckStatus(entity,isChecked);
+				// The CheckBox has already toggled itself; redraw the row from the department so a
+				// partly selected row stays checked after being filled up.
+				showCheckState(entity);
 				if (adapter != null)
 					adapter.setDataSet();
 			}
@@ -124,14 +174,11 @@
 			// is left alone.
 			if (entity.depContactList != null && entity.depContactList.size() > 0) {
 				if (isChecked) {
-					// Contacts are mass-selected only when none are selected yet: 4 contacts at
-					// count 0 become all checked with count 4. A department with some contacts
-					// selected is already flagged, so clicking it takes the unchecking path
-					// instead.
-					if (entity.getCheckCount() == 0) {
-						setContactCheckStatus(entity,true);
-						entity.setCheckCount(entity.depContactList.size());
-					}
+					// Selecting fills up the department: 4 contacts at count 0 or at count 2 all
+					// become checked with count 4, so contacts picked one by one stay picked and
+					// the rest join them.
+					setContactCheckStatus(entity,true);
+					entity.setCheckCount(entity.depContactList.size());
 				} else {
 					// Unchecking clears every contact and resets the count, whatever the count was
 					// before.
